When an operation stops with a PermissionsException, the caller cannot find out which files it is about. The uri and the uri list are passed in but kept private, so a batch screen cannot say which items still need access or leave them out. Let callers read the uris from any PermissionsException, and ask whether a given uri is among the blocked ones. If a storage access failure carries only a path, the matching file uri should count too. Existing construction, texts and results must stay the same.

Two of the exception cases receive the location that was refused. NeedAccessToStorage takes a nullable uri and a nullable path, and NeedPermissionsAboveAndroid11 takes a list called uris together with the IntentSender. Of these, path and requestIntentSender are public, but uri and uris are private constructor properties. A caller that catches NeedPermissionsAboveAndroid11 can therefore launch the system request, yet it cannot tell which files that request is for. The information reaches the exception and then has no typed way out.

The simplest remedy would be to drop the private modifier from both properties. That leaves callers with a nullable Uri in one case and a list in the other, so each of them would need its own when expression to gather the same information. FileListFragment has a handler that takes the general PermissionsException, which suggests that a common question on the base class is more useful. I add an open affectedUris to the sealed class, empty by default, and override it in the two cases that know their files. NeedPermissions inherits the empty list, which is right because it concerns the app's permissions as a whole and holds no uri.

I also want a direct membership question, affects, because a plain lookup in the list is not enough for NeedAccessToStorage. Both of its location parameters default to null, so an instance with a path and no uri is legal. Its affectedUris is then empty, although the exception does name a location. The override of affects closes that gap: it first asks the base implementation, and then accepts a uri with the file scheme whose path equals the stored path. I limit this to the file scheme because the path of a content uri is defined by its provider and need not be a location on disk.

I considered building a file uri from path and putting it into affectedUris. I decide against it, because callers would receive a uri that nobody passed in, and a file uri handed on in an Intent can be rejected by Android. The path is already public, so a caller who sees an empty list can still read it there.

Take NeedAccessToStorage with path "/storage/emulated/0/a b.jpg" and no uri. Today a caller can only read path and do the comparison alone. With the new members, affectedUris is empty, affects returns true for file:///storage/emulated/0/a%20b.jpg, since Uri.path is decoded, and it returns false for a content uri. For NeedPermissionsAboveAndroid11 built with two content uris, the list cannot be read at all now. Afterwards affectedUris returns both in the order they were given, and affects is true for either one and false for a third.

An empty list or a false answer must not be read as proof that a file is accessible. NeedPermissions returns both for every file, so the comments on the base class say this plainly. Matching is by Uri equality and exact path, without normalising: a different spelling of the same document does not match, and a stored directory path does not match the files inside it. The new properties are getters only, so the exceptions hold no additional state, and the constructors keep their parameters and defaults.

Tests should pin down the empty list for NeedPermissions, the single uri and the path-only case for NeedAccessToStorage, and the order of the list for NeedPermissionsAboveAndroid11. One more should check that a NeedAccessToStorage with neither uri nor path affects nothing, including a file uri. Since these tests use real Uri parsing, they probably have to run on a device or with an Android test runtime. The comment at the top of the file also needs a sentence on the new members.

@@ -2,19 +2,34 @@
  * Describes why an operation was blocked on permissions, with some cases carrying what a caller
  * needs to act on it: an Intent, uri and path for storage access, or a uri list with an
  * IntentSender. hasStorageAccess decides from the stored path or uri, using MediaUtils and
- * DisplayNames, whether the location maps to a root tree.
+ * DisplayNames, whether the location maps to a root tree. affectedUris and affects tell a caller
+ * which files a case is about, as far as that case knows them.
  */
 package com.welvavio.lib.exception
 
 import app.storage2.DisplayNames
 import app.storage2.MediaUtils
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
 import android.net.Uri
 
 sealed class PermissionsException(message: String?, cause: Exception?) : ImageResizeException(message, cause) {
+    /**
+     * The uris this exception was raised for. Empty when the case is not tied to particular
+     * files, so an empty list does not mean that every file is accessible.
+     */
+    open val affectedUris: List<Uri>
+        get() = emptyList()
+
+    /**
+     * Returns true when target is known to be one of the blocked files. False only means that
+     * this exception does not name it.
+     */
+    open fun affects(target: Uri): Boolean = target in affectedUris
+
     class NeedPermissions(message: String? = null, cause: Exception? = null) : PermissionsException(message, cause) {
         override fun toString(): String = "PermissionsException.NeedPermissions: $message | ex: $wrappedException"
     }
@@ -24,6 +39,19 @@
             private val uri: Uri? = null, val path: String? = null
     )
         : PermissionsException(message, cause) {
+        /**
+         * Holds the uri if one was given. A location known only by its path is not listed here.
+         */
+        override val affectedUris: List<Uri>
+            get() = listOfNotNull(uri)
+
+        /**
+         * Also matches a file uri that points at path, which covers the case without a uri.
+         */
+        override fun affects(target: Uri): Boolean =
+                super.affects(target)
+                        || (path != null && target.scheme == ContentResolver.SCHEME_FILE && target.path == path)
+
         /**
          * Returns true at once, without touching context, when path is null and the uri is missing
          * or fails either MediaUtils check; otherwise the chosen path is mapped to its root and
@@ -46,6 +74,12 @@
     )
         : PermissionsException(message, cause) {
         /**
+         * The uris given along with requestIntentSender, in the order they were passed in.
+         */
+        override val affectedUris: List<Uri>
+            get() = uris
+
+        /**
          * Leaves the uri list out of the printed text, unlike NeedAccessToStorage, which prints
          * its uri and path.
          */
